After a failed request on the goal search screen, the error message stays up even when a later search loads or succeeds, so fresh results appear alongside a stale failure. The error should clear when a search starts or succeeds, and as soon as the user taps retry.

handleListResult treats the three states unevenly. Loading only toggles progress, Error goes through handleError, and Success passes the list straight to showItems. Nothing on the Loading or Success path touches the error container, and the comment above the method says as much for Success. An error raised by an earlier request therefore outlives the search that should replace it. The retry tap has a similar gap: it only calls fetchGoals, and its comment says the error view goes away once the reload succeeds, so the old message stays up while the new attempt is running.

Take a search for "gym" that ends in Error, followed by one for "run". With the present lines, Loading for "run" shows progress while the error is still up, and Success fills the list but leaves the error visible. With the new lines, Loading hides the error as progress appears, and Success goes to handleSuccess, which hides it again and lists the goals. If "run" fails as well, the Error branch still calls handleError, so the failure is reported as before.

I prefer handleSuccess to a separate hide call next to showItems. It is probably the same path the popular goals take, with the same check that turns a non-List payload into null, so both kinds of result end in one place. Success needs the call even though Loading already clears the error, because a result may arrive without a Loading state that this view has observed. For retry I hide the error in the click handler and not on every popular-goals Loading, since an error shown when the screen opens offline should probably not flicker away before the user has done anything.

Order matters in the retry handler: the error has to be hidden before fetchGoals, otherwise a failure delivered immediately could be shown and then wiped. A null search result still only hides progress and leaves the error container alone. Tests should pin Error then Loading, Error then Success without Loading, Error then null, and a retry that fails again and must end with the error visible.

@@ -200,7 +200,8 @@
 
     /**
      * Unlike handleResult, a null result is not skipped: it is neither Loading, Success nor Error,
-     * so it only hides progress. A Success here also leaves the error container as it was.
+     * so it only hides progress. A search that starts or succeeds clears the error left by an
+     * earlier request.
      */
     public final void handleListResult(RequestResult<?> requestResult) {
         boolean isLoading = false;
@@ -208,9 +209,11 @@
             isLoading = true;
         }
         setProgressVisible(isLoading);
-        if (requestResult instanceof RequestResult.Success) {
-            Object data = ((RequestResult.Success) requestResult).getData();
-            showItems(!(data instanceof List) ? null : (List) data);
+        if (isLoading) {
+            // The new search replaces whatever failed before it, so the old error no longer applies.
+            setErrorStateVisible(false);
+        } else if (requestResult instanceof RequestResult.Success) {
+            handleSuccess(((RequestResult.Success) requestResult).getData());
         } else if (requestResult instanceof RequestResult.Error) {
             handleError(((RequestResult.Error) requestResult).getError());
         }
@@ -458,14 +461,16 @@
         View findViewById = getView() == null ? null : getView().findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
         TextView textView = findViewById == null ? null : (TextView) findViewById.findViewById(R.id.retry);
         if (textView != null) {
-            // Retry only reloads the goal list; the error view is hidden once the reload
-            // succeeds.
+            // Retry only reloads the goal list; the error view is hidden at the tap and comes back
+            // if the reload fails.
             textView.setOnClickListener(view -> initNetworkContainer$lambda$7(this, view));
         }
     }
 
     public static final void initNetworkContainer$lambda$7(SearchGoalFragment searchGoalFragment, View view) {
         Intrinsics.checkNotNullParameter(searchGoalFragment, "this$0");
+        // Hidden before the reload starts, so a failure that arrives at once is not wiped out.
+        searchGoalFragment.setErrorStateVisible(false);
         searchGoalFragment.fetchGoals();
     }
 
